The loudness holder can stop tracking a media codec but offers no operation to start tracking one, so callers must reach into its untyped slots. Let callers hand it a codec at any time, attached to the current controller if one exists, and learn whether it was accepted.

A holder set up for loudness tracking starts with an empty codec set in first, and third stays null until createLoudnessController stores a controller there. removeMediaCodec takes a codec out of that set and tells the controller only about codecs that were tracked. Nothing beside it does the opposite. Code that wants a codec tracked probably casts first to a set itself, and then has to remember to inform the controller in third as well. That is easy to get half right: a codec put into the set while a controller is live is tracked but not attached to that controller.

I want the counterpart to sit next to removeMediaCodec and keep both slots in step. It asks the controller first and stores the codec only if it is accepted, because a rejected codec left in the set would later be reported to a controller that never took it. With no controller, the codec is simply tracked. I expect createLoudnessController to offer the tracked codecs to a new controller, since that is what the set is for, but that is worth checking. Recreating the controller on each addition would also attach the codec, but it would disturb the codecs that are already running.

Take a fresh holder of kind 0 and a codec A. Today the set is empty, so removeMediaCodec(A) finds nothing and does nothing, and no method changes that. With the new operation, adding A while third is null returns true and the set holds A, so a later removal takes effect. If a controller is present and refuses A, the answer is false and the set stays empty. Adding A a second time returns true without asking the controller again, since a repeated offer might be refused or raise an error for a codec that is already attached.

Existing callers that create a controller or remove a codec are unaffected. A test should pin down four cases: adding before any controller exists, adding to a live controller that accepts, adding to one that rejects, and adding the same codec twice with only one offer reaching the controller. The description of the kind constructor should also say how codecs get into the set.

@@ -195,6 +195,7 @@
     /**
      * Kind 10 fills the trace-id slots. Any other value sets up loudness tracking with an empty
      * codec set, and leaves third null until createLoudnessController stores a controller there.
+     * Codecs can join the set through addMediaCodec before or after that point.
      */
     constructor(kind: Int) {
         when (kind) {
@@ -655,6 +656,25 @@
         (second as Handler).postAtFrontOfQueue(third as DispatchRunnable)
     }
 
+    /**
+     * Tracks a codec and attaches it to the current controller, if there is one. Returns true when
+     * the codec is tracked afterwards, and false when the controller rejected it.
+     */
+    fun addMediaCodec(arg: MediaCodec): Boolean {
+        val codecs = first as HashSet<MediaCodec>
+        // A codec that is already tracked is not offered to the controller a second time.
+        if (codecs.contains(arg)) {
+            return true
+        }
+        // A rejected codec stays out of the set. Without a controller the codec is only tracked.
+        val controller = third as LoudnessCodecController?
+        if (controller != null && !controller.addMediaCodec(arg)) {
+            return false
+        }
+        codecs.add(arg)
+        return true
+    }
+
     fun removeMediaCodec(arg: MediaCodec) {
         // The controller is told only about codecs that were actually tracked. It may still be
         // null if no controller has been created yet.
